The image handed over when the customer accepts a signature does not match what was drawn on the pad. Path coordinates go unscaled into a fixed square bitmap, so strokes beyond that square are lost, and a large pad can yield a partial or blank signature. The line thickness and the shape of line ends and corners also differ from the screen.

The accepted bitmap should keep its current dimensions but show the whole pad, undistorted and centred, with smooth, rounded strokes in proportion to those on screen. Existing calls to the helper functions must keep compiling.

The accept button hands the caller a bitmap that is meant to be the customer's signature, so that bitmap has to show what the customer saw on the pad. At present it does so only by luck. acceptSignature passes the path to generateBitmapFromPath with signature_canvas_size_int as both width and height, and nothing in that call knows how large the pad is. The KDoc on acceptSignature admits this: path coordinates are not scaled, and any point outside the square falls outside the bitmap.

The pad itself has no fixed size. Its modifier starts with fillMaxWidth, so its width follows the device, and its height probably depends on the space left in the layout. The path is presumably recorded in pad pixels by DrawSignatureGestures, which receives the path holder. A pad that is wider or taller than signature_canvas_size_int therefore loses strokes on the right or at the bottom, while a smaller pad leaves the signature in the top left corner of the image.

The loss is silent. Accepting is gated by isSigned, which says only that something was drawn, not that it lands inside the bitmap. The bitmap starts fully transparent, so a signature written entirely below the square produces a blank image and no error. For a screen whose only output is this image, that is the worst outcome, and it is more likely on devices with many pixels.

A concrete case makes it clear. I take a pad of 1000 by 1600 pixels, a line from (100, 1200) to (980, 1200), and a call to generateBitmapFromPath with width and height of 800. Under the present lines the path is drawn at y = 1200 on a canvas that ends at 800, so every pixel stays transparent. With the pad fitted into the bitmap, the scale is the smaller of 0.8 and 0.5, so 0.5, and the fitted pad is 500 pixels wide with a margin of 150 on each side. The line then runs from (200, 600) to (640, 600).

The opposite case is a small pad of 600 by 400 with the same 800 by 800 bitmap. Today a point at (300, 200), the centre of the pad, stays at (300, 200) and looks shifted up and left. With fitting, the scale is 800 / 600, about 1.33, the vertical margin is about 133, and the point lands at (400, 400), the centre of the image. So fitting has to scale up as well as down, otherwise the position of the signature would still depend on the device.

I consider three ways to get there. Making the bitmap as large as the pad would be the simplest, but it changes the dimensions that callers receive today, and they may rely on them. Scaling each axis on its own would fill the square but distort the handwriting, which is unacceptable for a signature. Fitting the bounds of the path instead of the pad would blow a small mark up to the full image. A uniform scale of the whole pad, centred, keeps both the proportions and the placement.

Matrix.setRectToRect with ScaleToFit.CENTER does exactly this, so I do not need to write the scale and offset arithmetic by hand. I apply the matrix to the canvas rather than to the path. The Path instance lives in a holder that the screen also draws from, and transforming it in place would move the signature under the customer's finger. Concatenating the matrix on the canvas leaves the path untouched, so accepting twice gives the same image twice.

A matrix on the canvas also scales the stroke, which is what I want once the width is expressed in pad pixels. Today the paint takes signature_stroke_width as raw pixels, while the screen stroke converts signature_stroke_painting from Dp, as the comment beside the assignment says. So I compute the on-screen width in the composable with LocalDensity and pass it along. If it comes to 10 pixels on the 1000 by 1600 pad, it becomes 5 pixels in the 800 by 800 bitmap, the same share of the pad as on the screen.

The same comment notes that the default cap and join of Paint differ from the Round ones on screen, so I set both to ROUND. I also request anti-aliasing explicitly, because scaled handwriting has many slanted edges that would look jagged otherwise. The remark that only stroke pixels become opaque black then needs correcting: pixels along the edge of a stroke can be partly transparent, while the background stays fully transparent as before.

Fitting brings one new effect with it. A finger can leave the pad during a stroke, and the path may then hold points beyond the pad's edge. On the screen the pad is clipped to its rounded shape, so those parts are invisible. In the fitted bitmap there is a margin beside or above the pad, and they would appear there. I therefore clip the canvas to the pad bounds after applying the matrix. I clip to the plain rectangle and not to the rounded corners, since the difference is a few pixels in the corners.

The pad size has to come from the layout. onSizeChanged on the gesture modifier reports the size of the same element that receives the touches, and I keep it in a MutableState like the other shared values. It starts at IntSize.Zero, but a touch needs a laid-out pad and the accept button is enabled only through isSigned, so the size should be set before anyone can accept. The value is read inside the click lambda, so a resize alone causes no recomposition through that read.

Both acceptSignature and generateBitmapFromPath are public, so I add the pad size and the stroke width as trailing parameters with defaults. The default pad size equals the bitmap, which makes the matrix an identity and the clip the full bitmap, and the default width stays signature_stroke_width. Existing source calls keep compiling and keep their coordinates and width. They do get the round ends and smooth edges, which is intended. The UnsupportedOperationException for a path that is not an AndroidPath stays with its message.

One limit remains. If the pad is resized while a signature is on it, the path keeps its old coordinates and the image shows what lies within the new pad bounds. That still matches the screen, because the pad draws the same unscaled path. Rescaling the strokes on resize would be a separate behaviour that also touches the last touch position, so I leave it out.

Tests need real Android graphics, so they belong on a device or on an environment that renders bitmaps. They should pin the 1000 by 1600 example: the pixel at (420, 600) is black and the bitmap is still 800 by 800. A line running on to (1200, 1200) would reach x = 750 without clipping, so the pixel at (700, 600) has to stay transparent. A further case should call generateBitmapFromPath with three arguments and check that a line at y = 200 is still drawn at y = 200.

@@ -2,15 +2,18 @@
  * Shows a signature capture screen with a total-amount header, a touch pad that builds up a
  * Compose Path, and accept and reset buttons. Gesture handling and drawing share four MutableState
  * holders: the path, the last touch position, a signed flag and the hint visibility. The Canvas
- * redraws from these holders, and the buttons read the signed flag to enable themselves. Accepting
- * draws the same Path into a fixed-size bitmap that is handed to the caller. Resetting clears the
- * path and brings the hint back.
+ * redraws from these holders, and the buttons read the signed flag to enable themselves. A fifth
+ * holder keeps the measured size of the pad. Accepting fits the whole pad, with the same Path on
+ * it, into a fixed-size bitmap that is handed to the caller. Resetting clears the path and brings
+ * the hint back.
  */
 package mx.lorneno.library.ui.signature
 
 import android.graphics.Bitmap
 import android.graphics.Canvas
+import android.graphics.Matrix
 import android.graphics.Paint
+import android.graphics.RectF
 import androidx.activity.compose.BackHandler
 import androidx.compose.foundation.Canvas
 import androidx.compose.foundation.background
@@ -40,9 +43,12 @@
 import androidx.compose.ui.graphics.drawscope.DrawScope
 import androidx.compose.ui.graphics.drawscope.Stroke
 import androidx.compose.ui.input.pointer.pointerInput
+import androidx.compose.ui.layout.onSizeChanged
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.tooling.preview.Preview
+import androidx.compose.ui.unit.IntSize
 import com.google.accompanist.systemuicontroller.rememberSystemUiController
 import mx.lorneno.library.R
 import mx.lorneno.library.ui.component.CustomerButton
@@ -100,10 +106,16 @@
     val position = remember { mutableStateOf(Offset.Unspecified) }
     val isSigned = remember { mutableStateOf(false) }
     val showText = remember { mutableStateOf(true) }
+    // The pad's size in pixels, which is the coordinate space of the path. It is Zero only until
+    // the first layout, and no touch can reach the pad before that.
+    val padSize = remember { mutableStateOf(IntSize.Zero) }
+    // The width in pixels of the stroke on screen, so that the bitmap can use the same one.
+    val strokeWidth = with(LocalDensity.current) { signature_stroke_painting.toPx() }
     val gestureModifier = Modifier
         .fillMaxWidth()
         .clip(RoundedCornerShape(radius_8))
         .background(white_smoke)
+        .onSizeChanged { padSize.value = it }
         .pointerInput(true) {
             with(
                 DrawSignatureGestures(
@@ -174,7 +186,14 @@
                 containerColor = green,
                 borderColor = spacer_light_grey,
                 enabled = isSigned.value,
-                onContinuePressAction = { acceptSignature(onAcceptSignature, path) }
+                onContinuePressAction = {
+                    acceptSignature(
+                        onAcceptSignature = onAcceptSignature,
+                        path = path,
+                        padSize = padSize.value,
+                        strokeWidth = strokeWidth
+                    )
+                }
             )
             // The reset button uses the same isSigned gate, so it is disabled until something has
             // been signed.
@@ -210,17 +229,24 @@
 
 /**
  * The bitmap is a square of signature_canvas_size_int on each side, whatever the pad's size on
- * screen. Path coordinates are not scaled, so any point outside 0 to signature_canvas_size_int on
- * either axis falls outside the bitmap.
+ * screen. The whole pad is scaled to fit into that square and centered in it, so every visible
+ * part of the signature is in the bitmap. Without a padSize the pad is taken to be as large as
+ * the bitmap, and the path keeps its coordinates.
+ *
+ * strokeWidth is the width of the line on the pad, in pixels. It is scaled together with the path.
  */
 fun acceptSignature(
     onAcceptSignature: (Bitmap) -> Unit,
-    path: MutableState<Path>
+    path: MutableState<Path>,
+    padSize: IntSize = IntSize(signature_canvas_size_int, signature_canvas_size_int),
+    strokeWidth: Float = signature_stroke_width
 ) = onAcceptSignature(
     generateBitmapFromPath(
         path = path.value,
         width = signature_canvas_size_int,
-        height = signature_canvas_size_int
+        height = signature_canvas_size_int,
+        padSize = padSize,
+        strokeWidth = strokeWidth
     )
 )
 
@@ -241,27 +267,59 @@
  */
 fun invokeCancelProcess(cancelProcess: () -> Unit) = cancelProcess()
 
-fun generateBitmapFromPath(path: Path, width: Int, height: Int): Bitmap {
-    // An ARGB_8888 bitmap starts fully transparent, so only the stroke pixels become opaque black.
+/**
+ * Draws the path into a new bitmap of width by height pixels. The path is read in the pixel
+ * coordinates of a pad of padSize, and that whole pad is fitted into the bitmap. By default the
+ * pad is as large as the bitmap, so the path is drawn at its own coordinates.
+ */
+fun generateBitmapFromPath(
+    path: Path,
+    width: Int,
+    height: Int,
+    padSize: IntSize = IntSize(width, height),
+    strokeWidth: Float = signature_stroke_width
+): Bitmap {
+    // An ARGB_8888 bitmap starts fully transparent, so only the strokes become black. Their edges
+    // can be partly transparent because the paint is anti-aliased.
     val bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888)
     val canvas = Canvas(bitmap)
-    val paint = Paint().apply {
-        color = android.graphics.Color.BLACK
-        style = Paint.Style.STROKE
-        // Paint.strokeWidth is in pixels and takes this value as is, while the screen stroke
-        // converts signature_stroke_painting from Dp. Paint's default cap and join also differ from
-        // the Round ones used on screen.
-        strokeWidth = signature_stroke_width
-    }
+    val padBounds = RectF(0f, 0f, padSize.width.toFloat(), padSize.height.toFloat())
+    // The matrix goes on the canvas and not on the path, because the screen still draws that path.
+    canvas.concat(createPadToBitmapMatrix(padBounds, width, height))
+    // A stroke can run past the edge of the pad. That part is not visible on screen, so it is kept
+    // out of the margins around the fitted pad as well.
+    canvas.clipRect(padBounds)
     // internalPath exists only on AndroidPath, the type Path() creates on Android. Any other Path
     // implementation makes this throw instead of returning a blank bitmap.
     if (path is AndroidPath) {
-        canvas.drawPath(path.internalPath, paint)
+        canvas.drawPath(path.internalPath, createSignaturePaint(strokeWidth))
     } else {
         throw UnsupportedOperationException("Unable to obtain android.graphics.Path")
     }
     return bitmap
 }
+
+// ScaleToFit.CENTER uses one scale for both axes, so the signature is not distorted. The axis with
+// room to spare gets equal margins on both sides.
+private fun createPadToBitmapMatrix(padBounds: RectF, width: Int, height: Int): Matrix =
+    Matrix().apply {
+        setRectToRect(
+            padBounds,
+            RectF(0f, 0f, width.toFloat(), height.toFloat()),
+            Matrix.ScaleToFit.CENTER
+        )
+    }
+
+// The cap and join match the Round ones used on screen.
+private fun createSignaturePaint(strokeWidth: Float): Paint =
+    Paint(Paint.ANTI_ALIAS_FLAG).apply {
+        color = android.graphics.Color.BLACK
+        style = Paint.Style.STROKE
+        strokeCap = Paint.Cap.ROUND
+        strokeJoin = Paint.Join.ROUND
+        // This is in pad pixels; the canvas matrix scales it together with the path.
+        this.strokeWidth = strokeWidth
+    }
 
 @Preview
 @Composable
